Every Luogo meta map is built from scratch, and this happens on the paths that save and list places and events. The raw map and the unknown-place map insert five entries one by one into a sorted map, and each call looks up the super class name in the model descriptor again, although three of those entries never change. The formatted map reads each getter twice and uses a default-sized hash map for two entries. Building these maps should cost less. Callers must still get the same keys, values and order, and a fresh map they can modify.

The three meta-map methods of Luogo are small, but they run every time a place is written out, and probably for every event that has no place, since Evento adds the unknown-place map to its own result. What they do today is easy to read from the code. getRawValuesMetaMap creates an empty TreeMap and puts five entries into it. Each put walks the red-black tree and compares keys. Three of the five entries are super_class_name, which comes from TFRecorderModelDescriptor.getSuperClass(CLASSE_NAME), and the two class tags, which both hold CLASSE_NAME. None of the three depends on the instance. getUnknownLuogoMetaMap repeats exactly the same work, with the two placeholder strings instead of the attributes, so every entry of that map is fixed.

The waste is in three places. The descriptor lookup runs again on every call. The fixed entries are sorted again on every call. The unknown map is rebuilt in full each time. getFormattedMetaMap is smaller, but it calls getLocalita() and getNome() twice each, once for the empty check and once for the value. It also allocates a HashMap with the default table for what are always two entries.

My plan is to compute the fixed part once and copy it. A private static nested holder class keeps a sorted map with the three fixed entries. It keeps a second sorted map with those three plus the two unknown placeholders. Both are wrapped with Collections.unmodifiableSortedMap, so nothing in the class can change them by accident. Because the holder is a separate nested class, the descriptor lookup happens when a meta map is first needed. It does not happen when Luogo itself is loaded or when a Luogo is only constructed from a data mapper row. That matters because getSuperClass is a call into other code, and I would rather not tie it to Luogo's class initialisation.

The copy is what makes this cheaper than re-inserting. new TreeMap(SortedMap) takes the source's comparator and builds the tree from the already sorted entries in linear time, with no key comparisons. The templates are declared as SortedMap, so the compiler picks that constructor and not the plain Map one, which would insert entry by entry. The unmodifiable wrapper reports the same null comparator as the underlying TreeMap, so the copy still uses natural String ordering. getRawValuesMetaMap then puts only the two attribute entries, and getUnknownLuogoMetaMap returns a plain copy of the full template.

I considered returning the unknown template directly, since it never changes. That would be the cheapest option, but it changes what callers get. Today every call hands out a new, mutable TreeMap. A caller such as addMapToMaster in Evento could modify or keep the map it receives. With a shared instance it would either throw on modification or, without the wrapper, corrupt the map for everyone. Returning a fresh copy keeps the contract and still avoids the descriptor call and all sorting work.

I keep calling getLocalita() and getNome() in the raw map rather than reading the fields directly. They are public and not final, so a subclass could override them, and reading the fields would silently change what such a subclass reports. In getFormattedMetaMap I read each getter once into a local and test it with isEmpty(). That gives the same answer as equals("") for any non-null string. For a null field it still throws NullPointerException, now from isEmpty, so the existing comment needs that one word changed. The HashMap gets an initial capacity of 4. With the default load factor that allows three entries before a resize, which covers the two it holds, and it avoids the sixteen-slot default table.

Here is an example. A Luogo built from a map with localita Roma and nome_luogo Stadio, as the setup tests do, gives this raw map today. It has five sorted entries: localita=Roma, luogo_classe_astratta_tag=Luogo, luogo_classe_concreta_tag=Luogo, nome_luogo=Stadio, and super_class_name set to whatever the descriptor returns. The key order follows from string comparison: "localita" sorts before "luogo_…" because 'o' precedes 'u', then come "nome_luogo" and "super_class_name". After the change the map has the same five entries in the same order. It comes from copying three prepared entries and inserting two, and the descriptor is not consulted again.

A second example is new Luogo("Milano") followed by setNome(""). The formatted map stays {localita=Milano, nome_luogo=null} both before and after. new Luogo("Milano") without setNome still throws NullPointerException from getFormattedMetaMap, as it does now.

There is one assumption I have to state. Computing super_class_name once is only correct if getSuperClass(CLASSE_NAME) gives the same answer for the life of the process. It is probably a fixed lookup in the model descriptor, which is what its name and its use with a constant argument suggest, but this still has to be checked. If the descriptor could be reloaded at runtime with a different hierarchy, the holder would keep the old value. A null return is harmless either way, since TreeMap accepts null values just as the current code does.

Nothing outside these methods changes. The key constants, the constructors, toString, prtDomObjString and getClasseName stay as they are, and so do the public signatures. The only new imports are Collections and SortedMap from java.util, and no other file needs touching. The class comment about shared keys remains true, because both maps still draw the fixed keys from one place.

A test should pin down several things. getRawValuesMetaMap must return exactly the five keys above, in sorted iteration order, with the instance's values. Two Luogo instances must get independent maps, so writing into one does not show up in the other. Modifying the map returned by getUnknownLuogoMetaMap must neither throw nor leak into the next call's result. The formatted map must map an empty string to null and keep non-empty values. A Luogo with a null nome must still make getFormattedMetaMap throw NullPointerException.

@@ -3,8 +3,10 @@
 import com.zendavex.tfrecorder.helpers.PrintLuogoDetails;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +25,38 @@
 
     private final static String UNKNOWN_LOCALITA = "UNKNOWN loc";
     private final static String UNKNOWN_NOME_LUOGO = "UNKNOWN place";
+
+    /**
+     * Entries shared by every raw meta map and by the unknown meta map. They do not depend on the
+     * instance, so they are worked out once, on first use of a meta map, and copied into each new
+     * map. Copying a SortedMap into a TreeMap builds the tree in linear time without comparisons.
+     */
+    private static final class MetaMapTemplates {
+
+        private final static SortedMap<String, String> FIXED_ENTRIES = buildFixedEntries();
+
+        private final static SortedMap<String, String> UNKNOWN_ENTRIES = buildUnknownEntries();
+
+        private static SortedMap<String, String> buildFixedEntries() {
+            SortedMap<String, String> fixed = new TreeMap<String, String>();
+
+            fixed.put("super_class_name", TFRecorderModelDescriptor.getSuperClass(CLASSE_NAME));
+            fixed.put(CLASSE_ASTRATTA_TAG, CLASSE_NAME);
+            fixed.put(CLASSE_CONCRETA_TAG, CLASSE_NAME);
+
+            return Collections.unmodifiableSortedMap(fixed);
+        }
+
+        private static SortedMap<String, String> buildUnknownEntries() {
+            SortedMap<String, String> unknown = new TreeMap<String, String>(FIXED_ENTRIES);
+
+            unknown.put(LOCALITA, UNKNOWN_LOCALITA);
+            unknown.put(NOME_LUOGO, UNKNOWN_NOME_LUOGO);
+
+            return Collections.unmodifiableSortedMap(unknown);
+        }
+    }
+
     private String localita;
     private String nome;
 
@@ -92,12 +126,10 @@
     @Override
     public Map<String, String> getRawValuesMetaMap() {
         // TreeMap keeps the entries sorted by key, so the output order does not depend on
-        // insertion order.
-        Map<String, String> metaMap = new TreeMap<String, String>();
+        // insertion order. The fixed entries are copied from the sorted template, so only the
+        // two attribute entries are inserted here.
+        Map<String, String> metaMap = new TreeMap<String, String>(MetaMapTemplates.FIXED_ENTRIES);
 
-        metaMap.put("super_class_name", TFRecorderModelDescriptor.getSuperClass(CLASSE_NAME));
-        metaMap.put(CLASSE_ASTRATTA_TAG, CLASSE_NAME);
-        metaMap.put(CLASSE_CONCRETA_TAG, CLASSE_NAME);
         metaMap.put(LOCALITA, this.getLocalita());
         metaMap.put(NOME_LUOGO, this.getNome());
 
@@ -110,34 +142,28 @@
      */
     @Override
     public Map<String, String> getFormattedMetaMap() {
-        Map<String, String> metaMap = new HashMap<String, String>();
+        // Room for the two entries without a resize.
+        Map<String, String> metaMap = new HashMap<String, String>(4);
 
-        // Both fields must be non-null here, or equals throws NullPointerException. An empty
-        // string is reported as null.
-        String localitaVal = this.getLocalita().equals("") ? null : this.getLocalita();
-        metaMap.put(LOCALITA, localitaVal);
-        String nomeVal = this.getNome().equals("") ? null : this.getNome();
-        metaMap.put(NOME_LUOGO, nomeVal);
+        // Each getter is read once. Both fields must be non-null here, or isEmpty throws
+        // NullPointerException. An empty string is reported as null.
+        String localitaVal = this.getLocalita();
+        metaMap.put(LOCALITA, localitaVal.isEmpty() ? null : localitaVal);
+        String nomeVal = this.getNome();
+        metaMap.put(NOME_LUOGO, nomeVal.isEmpty() ? null : nomeVal);
 
         return metaMap;
     }
 
     /**
-     * Return meta map for a Luogo object whose values are all unknown
+     * Return meta map for a Luogo object whose values are all unknown. Each call returns a new
+     * map that the caller may modify.
      */
     public static Map<String, String> getUnknownLuogoMetaMap() {
 
         // These are the same keys as in getRawValuesMetaMap, with fixed placeholder values instead
-        // of the attributes.
-        Map<String, String> metaMap = new TreeMap<String, String>();
-
-        metaMap.put("super_class_name", TFRecorderModelDescriptor.getSuperClass(CLASSE_NAME));
-        metaMap.put(CLASSE_ASTRATTA_TAG, CLASSE_NAME);
-        metaMap.put(CLASSE_CONCRETA_TAG, CLASSE_NAME);
-        metaMap.put(LOCALITA, UNKNOWN_LOCALITA);
-        metaMap.put(NOME_LUOGO, UNKNOWN_NOME_LUOGO);
-
-        return metaMap;
+        // of the attributes. All of them are fixed, so the whole sorted template is copied.
+        return new TreeMap<String, String>(MetaMapTemplates.UNKNOWN_ENTRIES);
     }
 
     @Override
